When this test times out, the failure says almost nothing. Every wait fails with the bare message "timed out", so the message alone does not show which of the five waits gave up. If the add or delete POST never arrives, `takePost` returns null and the next line throws a NullPointerException instead of a clear assertion failure. Failures should name the step that was being waited for. A missing POST should fail as an assertion that also lists the non-POST requests that were skipped. That makes it possible to tell a broken screen from a broken request without rerunning under a debugger.

The test drives the space manager through a long chain of asynchronous steps. After several of its clicks it calls `waitFor` with an anonymous `Callable<Boolean>` until the screen settles. In turn it waits for:
- the group label to read 管理员（2）
- two admin rows to be laid out
- three fans with at least two rows laid out
- the add fragment "C" to be hidden
- two file rows to be laid out

When any of these runs past 5000 ms, `waitFor` makes one last check and calls `assertTrue("timed out", done.call())`. All five waits therefore fail with the same text. The only way to tell them apart is to read the stack trace for the line that called `waitFor`.

`takePost` has a related gap. It loops on `server.takeRequest(5, TimeUnit.SECONDS)`, returns the first POST and quietly drops everything else. When a five-second take comes back empty, it returns null. Both callers then call `request.getRequestUrl()` straight away. A missing add or delete request therefore shows up as a NullPointerException, not an assertion failure. The dropped requests are gone too, even though they are the best clue to what the screen did send.

So the wanted behaviour is simple. Each wait and each POST lookup should carry a short description of what it is waiting for. A timeout should fail through JUnit's assertion machinery with that description in the message.

I thought about putting the description inside the callable, for example by overriding `toString` on each anonymous class. That hides the intent at the call site and adds noise to every wait. A plain leading `String what` parameter on `waitFor` reads naturally at each use: the sentence sits right above the condition it describes. The same shape fits `takePost(String what)`.

Both helpers are private, so changing their signatures touches only the call sites in this file. Nothing outside the class can depend on them.

For the final check in `waitFor` I keep the exact structure. The loop still sleeps 20 ms, idles the main looper and checks until the 5000 ms deadline, then asserts one last call to `done.call()`. Only the message changes, from "timed out" to "timed out waiting for " + what. The Javadoc has to say so, because today it names the bare message.

For `takePost` the loop stays the same too: same five-second take per request, same skip of anything whose method is not POST. Two things change:
- Each skipped request's request line is collected into a `List<String>`.
- When a take comes back empty, the helper calls JUnit's `fail` with "timed out waiting for " + what + "; skipped " + the list.

The method still needs a return after `fail`, because the compiler cannot know that `fail` always throws. I keep `return null` there; it is never reached. The comment above the loop currently says the helper returns null after 5 s, which will no longer be true, so it needs rewording.

This needs `import static org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports, plus `java.util.ArrayList` and `java.util.List` beside the existing `java.util.concurrent` imports.

I use `new ArrayList<String>()`, not the diamond. The file sticks to anonymous classes rather than lambdas, so it is plainly written for an older language level, and the explicit type argument is the safe match.

None of the existing checks loosen:
- The first request is still taken with the blocking `server.takeRequest()` and its publicId compared to "pub1".
- The paths "/api/space/public/admin/add" and "/api/space/public/res/del" are still compared exactly.
- The bodies "publicId=pub1&userIds=u-stu1" and "ids=pr1" are still compared exactly.

`takePost` still returns the first POST it meets. Filtering by path inside it would have been tempting, but that would let an unexpected earlier POST slip by unnoticed, which is a weaker test. The description is used only for the failure text, never for matching.

Two examples show the difference.

Suppose the space info request never fills in the label:
- Today the test fails after about five seconds with "timed out".
- With the change it fails with "timed out waiting for the group label to read 管理员（2）".

Suppose instead the add screen never sends its request after the header's right button is clicked, but the fragment had issued a GET that was still queued:
- Today `takePost` drops that GET, waits five more seconds, returns null, and `request.getRequestUrl()` throws NullPointerException.
- With the change the test fails with "timed out waiting for the admin add request; skipped [GET … HTTP/1.1]", naming the dropped request's request line as MockWebServer recorded it. If nothing at all was dropped, the list prints as [].

One subtlety is the delete step. Between the add and the delete, the file fragment probably loads its list with a non-POST request, and `takePost` skips it before finding the delete POST. That is exactly what happens today. The skipped list only ever shows up in a failure message, so a passing run behaves the same.

The descriptions are plain English, except the label text, which I copy verbatim so the message matches what the condition compares. The group label text and the fragment tags in the descriptions come straight from the conditions beside them, so a description and its check cannot drift apart without it being obvious in review.

For the test itself, the passing path must keep all its current assertions and timings, and each failure mode must now name its step. A single test method running the full flow covers every new message without adding cases that need server behaviour the sample data may not provide.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,8 @@
 import com.mireto.SampleData;
 import com.mireto.common.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -59,7 +62,7 @@
         final TextView tv_group = act.findViewById(R.id.edu_f_space_manage_group);
         // The label reads 管理员（2） once the space info loads; the count 2 matches the two admin rows
         // checked next.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the group label to read 管理员（2）", new Callable<Boolean>() {
             public Boolean call() {
                 return "管理员（2）".equals(tv_group.getText().toString());
             }
@@ -69,7 +72,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View group = act.getSupportFragmentManager().findFragmentByTag("B").getView();
         final RecyclerView admins = group.findViewById(R.id.edu_f_space_list);
-        waitFor(new Callable<Boolean>() {
+        waitFor("two admin rows to be laid out", new Callable<Boolean>() {
             public Boolean call() {
                 // getChildCount counts rows laid out on screen, not the adapter's items.
                 return admins.getChildCount() == 2;
@@ -79,7 +82,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View add = act.getSupportFragmentManager().findFragmentByTag("C").getView();
         final RecyclerView fans = add.findViewById(R.id.edu_f_space_list);
-        waitFor(new Callable<Boolean>() {
+        waitFor("three fans with at least two rows laid out", new Callable<Boolean>() {
             public Boolean call() {
                 // Three fans in the adapter, and at least two laid out, because row 1 is read with
                 // getChildAt.
@@ -90,12 +93,12 @@
         // Selects that fan, then the header's right button submits the selection.
         fans.getChildAt(1).findViewById(R.id.edu_i_bt_setdefault).performClick();
         add.findViewById(R.id.edu_v_headview_right).performClick();
-        RecordedRequest request = takePost();
+        RecordedRequest request = takePost("the admin add request");
         assertEquals("/api/space/public/admin/add", request.getRequestUrl().encodedPath());
         // The exact body holds just the one selected user id.
         assertEquals("publicId=pub1&userIds=u-stu1", request.getBody().clone().readUtf8());
         // The add screen is hidden, not removed, once the add succeeds.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the add screen C to be hidden", new Callable<Boolean>() {
             public Boolean call() {
                 return act.getSupportFragmentManager().findFragmentByTag("C").isHidden();
             }
@@ -107,7 +110,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View files = act.getSupportFragmentManager().findFragmentByTag("E").getView();
         final RecyclerView list = files.findViewById(R.id.edu_f_space_list);
-        waitFor(new Callable<Boolean>() {
+        waitFor("two file rows to be laid out", new Callable<Boolean>() {
             public Boolean call() {
                 return list.getChildCount() == 2;
             }
@@ -119,27 +122,31 @@
         row.findViewById(R.id.edu_i_tv_res_edit).performClick();
         row.findViewById(R.id.edu_v_pic_pop_del).performClick();
         shadowOf(act.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.edu_v_normal_pop_right).performClick();
-        request = takePost();
+        request = takePost("the file delete request");
         assertEquals("/api/space/public/res/del", request.getRequestUrl().encodedPath());
         assertEquals("ids=pr1", request.getBody().clone().readUtf8());
     }
 
-    private RecordedRequest takePost() throws InterruptedException {
-        // Waits up to 5 s for each request and drops non-POST ones; returns null once 5 s pass
-        // with no request.
+    private RecordedRequest takePost(String what) throws InterruptedException {
+        // Waits up to 5 s for each request and drops non-POST ones; once 5 s pass with no
+        // request it fails, naming what was awaited and the request lines it dropped.
+        List<String> skipped = new ArrayList<String>();
         for (RecordedRequest r; (r = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
             if ("POST".equals(r.getMethod())) {
                 return r;
             }
+            skipped.add(r.getRequestLine());
         }
+        fail("timed out waiting for " + what + "; skipped " + skipped);
+        // Not reached: fail always throws.
         return null;
     }
 
     /**
      * Sleeps 20 ms and idles the main looper before each check. After 5000 ms it asserts one last
-     * check, so a timeout fails with the message timed out.
+     * check, so a timeout fails with the message timed out waiting for, followed by what.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -147,6 +154,6 @@
                 return;
             }
         }
-        assertTrue("timed out", done.call());
+        assertTrue("timed out waiting for " + what, done.call());
     }
 }
